The goods detail screen only learns which item to show through setParam, which the opening code calls once right after creating the fragment. When the system rebuilds the fragment, after a rotation or after the process is killed in the background, that call never happens again. The screen then comes back with goods id 0 and no item, open url or open text, and the "other" and "history" buttons send that empty id on. The screen should keep the values it was opened with and show the same item after being recreated.

Right now the fragment keeps everything about its item in four plain fields: mGoodId, item, openurl and opentxt. setParam fills them, and onFindView passes them to the detail view through uvDetail.setGoodId(mGoodId,item,openurl,opentxt). The class comment already says setParam has to run before the view is built. Nothing else ever writes these fields, and nothing stores them anywhere.

That holds when the fragment is created fresh. It breaks when the framework creates the fragment. On a configuration change or after process death, Android builds a new instance with the no-argument constructor and runs the normal lifecycle. The code that originally called setParam does not run again. The four fields keep their Java defaults, so mGoodId is 0 and the three strings are null.

An example: the screen is opened with setParam(42, "a", url, text). On the first pass the detail view gets 42 and "a". After a rotation, as the code stands, onFindView calls setGoodId(0, null, null, null). If the detail view manages to load an entity at all, btnOther and btnHis put goods_id 0 into the Intent for GoodsListActivity. With the values saved, the rebuilt fragment reads back 42, "a", url and text before the view exists. Both the detail view and the list intents then see the same values as on the first pass.

The natural place to keep them is the fragment's own saved instance state. I will override onSaveInstanceState to write the four values into the Bundle, and onCreate to read them back when a saved Bundle is present. onCreate runs before the view is created, and the view creation is probably where BaseFragment calls getContentView and onFindView. So the fields are filled in time for the existing setGoodId call, and onFindView can stay as it is. I considered moving the values into the fragment arguments instead. That would change how callers create the fragment, since setParam would have to become a factory or write arguments. It would also break if setParam were ever called after the fragment is attached. Saved state leaves setParam and every caller exactly as they are.

For the keys I will add private constants with a prefix tied to this fragment, so they do not clash with anything BaseFragment or the framework stores in the same Bundle. On restore I check both that the Bundle is non-null and that it contains the goods-id key. On a first creation the Bundle is null, and nothing that setParam set is overwritten. putString accepts null and getString gives back null, so an item or url that was null to begin with comes back as null. That matches what the first pass saw. Storing the long through putLong/getLong keeps the full value of mGoodId.

userid does not need saving, because onFindView rereads it from FinalDb on every view creation, and saving it could hand out a stale value. The loaded GoodsEntity lives inside the detail view. It is reloaded from the restored id, so the buttons go back to doing nothing until the entity arrives, as they do today. Both overrides call super first. The restore only works if BaseFragment does not swallow those calls, and that is probably the case since it is a thin Fragment base, but it should be checked.

The class comment has to change too. It should still say that setParam must run before the view is built, and it should add that the values survive recreation by the system. A test should open the fragment with a known id and item, recreate the host activity, and check that the detail view receives the same id and item and that the list intent carries that goods_id. It should also check that a fresh fragment with no saved state keeps whatever setParam supplied.

@@ -23,7 +23,8 @@
 
 /**
  * Detail screen for one goods item. setParam must run before the view is built, because onFindView
- * hands its values to the detail view once.
+ * hands its values to the detail view once. The values are also kept in the saved instance state, so
+ * a fragment the system recreates (after rotation or process death) shows the same item again.
  */
 public class GoodsFragment extends BaseFragment{
 	private TitleBar  titleBar;
@@ -33,6 +34,11 @@
 	private String userid;
 	private String openurl;
 	private String opentxt;
+	
+	private static final String STATE_GOOD_ID  = "goods_fragment_good_id";
+	private static final String STATE_ITEM     = "goods_fragment_item";
+	private static final String STATE_OPEN_URL = "goods_fragment_open_url";
+	private static final String STATE_OPEN_TXT = "goods_fragment_open_txt";
 	
 	private MButton btnComment;
 	private MButton btnOther;
@@ -46,9 +52,29 @@
 		this.opentxt = opentxt;
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the no-arg constructor and never sees
+		// setParam, so take the values back from the state saved before it was torn down.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_GOOD_ID)){
+			mGoodId = savedInstanceState.getLong(STATE_GOOD_ID);
+			item    = savedInstanceState.getString(STATE_ITEM);
+			openurl = savedInstanceState.getString(STATE_OPEN_URL);
+			opentxt = savedInstanceState.getString(STATE_OPEN_TXT);
+		}
+	}
+	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_goods, container, false);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GOOD_ID, mGoodId);
+		outState.putString(STATE_ITEM, item);
+		outState.putString(STATE_OPEN_URL, openurl);
+		outState.putString(STATE_OPEN_TXT, opentxt);
 	}
 	@Override
 	protected void onFindView(View rootView) {
